Tapping the L3 frog while the shared solutionSequence holds no "L3" entry can crash the touch handler. This happens when the sequence and the sprite fall out of step. The handler then treats the frog as sitting before the first pad. If slot 0 or 1 is free, it counts a move, then tries to clear slot -1 and throws. moveTotal has already gone up by then.

When L3 is on no pad, a tap should do nothing: no move counted, no list change, no animation, no solution check. Normal one-step moves and jumps must behave exactly as they do now.

The handler first looks for the frog. It scans the whole of `activity.solutionSequence` and keeps the last index whose entry equals "L3" in `kValue`, which starts at -1. It copies that into `i` and reuses `kValue` as the search cursor, starting at `i + 1`. It walks forward while `kValue <= 2 + i` and `kValue` is inside the list. On the first "-1" slot it increments `activity.moveTotal` and breaks. After the loop, a cursor past either bound means no free pad was in reach, and `kValue` is reset to -1.

Nothing checks the case where the first scan finds no "L3". Then `i` is -1 and the forward search runs over slots 0 and 1. Take a seven-slot list with no "L3" whose slot 1 is "-1". The cursor passes slot 0, finds slot 1 free, bumps `moveTotal` and breaks with `kValue` at 1. That satisfies both post-loop bounds, so `kValue != -1` holds and the code calls `solutionSequence.set(i, "-1")` with `i` still -1. That throws an IndexOutOfBoundsException from inside the touch callback. The move counter has already been raised for a move that never happens. If neither slot 0 nor slot 1 is free, the search ends with `kValue` at 2, the bound check resets it to -1, and nothing breaks. So the crash depends on the state of the first two pads, which makes it easy to miss.

The root cause is that one variable means three things: "index of L3", "search cursor" and "target slot". The only sentinel check comes after the search, and it tests the target, not the frog. The counter increment sits inside the search, so it runs before anyone knows the move is legal.

The smallest fix would be an `if (i == -1) return true;` placed between the scan and the search. That still leaves `kValue` shared by scan, cursor and result, so the next reader has the same puzzle. Instead I want the frog's slot in its own variable. I use `List.lastIndexOf("L3")`, which returns the same last matching index the hand loop kept and -1 when there is none. The handler returns early in that case, before `moveTotal` or the list is touched. It still returns true, matching the "every other touch is still consumed" contract in the comment above the branch.

The forward search moves into a small private method, `findTargetSlot(int frogSlot)`. It returns the first "-1" slot among `frogSlot + 1` and `frogSlot + 2` that lies inside the list, or -1 directly. That removes the post-loop bound check, whose only job was to turn the overshooting cursor back into a sentinel. The example comment about stepping and jumping moves with it, since it describes that search. The handler then increments `moveTotal` only when the helper returns a real slot. I keep that increment ahead of the existing "jump position" print so the printed count is the same as today for every legal move. The block that updates the list, calls `moveSpriteToSlot` with `frogPad3` and the seven x positions at 336, and calls `checkSolution` with flag 0 stays as it is. It still uses `i` and `kValue`, so I keep those names.

For a normal board nothing changes. With [L1,L2,L3,-1,R3,R2,R1] the lookup gives `i` = 2 and the helper returns 3. `moveTotal` rises by one, slot 2 becomes "-1" and slot 3 becomes "L3", the same as before. With R3 in slot 3 and slot 4 free, the helper passes slot 3 and returns 4, a jump as before. With L3 at index 6 of a seven-slot list, the helper's first candidate is 7, which fails the size bound. It returns -1 and no move is counted. The old code reached the same result through the cursor check. For the crashing list above, the new lookup gives -1 and the handler returns at once: `moveTotal` is unchanged, the list is untouched and nothing throws.

One visible difference is left. In the no-L3 case the "jump position" line is no longer printed, because the handler leaves before it. The "frogs list ori" line is still printed first, so the log still shows the state that was tapped. An empty list now takes the early return too, where before it fell through to the bound check. Either way it changes nothing.

A test should pin down three cases. First, a list without "L3" whose slot 1 is free: a tap must leave `moveTotal` and the list unchanged and must not throw. Second, the one-step and jump cases above must give slots 3 and 4 and add exactly one to `moveTotal` each. Third, L3 in the last slot must be a no-op. The header comment should say that a tap is ignored when no slot holds "L3".

@@ -2,6 +2,7 @@
  * Moves the left frog tagged "L3" one or two slots rightward when tapped. On release it finds the
  * first free ("-1") slot ahead of the frog in the activity's shared solutionSequence, then updates
  * that list and moveTotal. It animates frogPad3 to that slot and calls checkSolution with flag 0.
+ * When no slot holds "L3" the tap is ignored and neither the list nor moveTotal changes.
  */
 package com.solvavel.river_crossing_puzzle;
 
@@ -37,31 +38,38 @@
 
 
 
+    /**
+     * Returns the slot L3 moves to from frogSlot: the first free ("-1") slot among frogSlot+1 and
+     * frogSlot+2 that lies inside solutionSequence, or -1 when neither is free. For example, in
+     * [L1,L2,L3,-1,R3,R2,R1] L3 at 2 steps to 3; with R3 in slot 3 and slot 4 free, it jumps to 4.
+     */
+    private int findTargetSlot(int frogSlot) {
+        for (int k = frogSlot + 1; k <= frogSlot + 2 && k < activity.solutionSequence.size(); k++) {
+            if (activity.solutionSequence.get(k).equals("-1")) {
+                return k;
+            }
+        }
+        // No free pad within reach
+        return -1;
+    }
+
     public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
         // Acts only on finger release while a game is in progress; every other touch is still
         // consumed.
         if (pSceneTouchEvent.isActionUp() && activity.gameInProgress) {
             System.out.println("frogs list ori : " + activity.solutionSequence);
-            int kValue = -1;
-            int i;
-            // Keeps the last index that holds "L3", or -1 if no slot holds it.
-            for (i = 0; i < activity.solutionSequence.size(); i++) {
-                kValue = activity.solutionSequence.get(i).equals("L3") ? i : kValue;
+            // The last index that holds "L3".
+            int i = activity.solutionSequence.lastIndexOf("L3");
+            // L3 sits on no pad, so there is nothing to move and no move to count.
+            if (i == -1) {
+                return true;
             }
-            i = kValue;
-            // Tries slots i+1 and i+2 only. For example, in [L1,L2,L3,-1,R3,R2,R1] L3 at 2 steps
-            // to 3; with R3 in slot 3 and slot 4 free, it jumps to 4.
-            for (kValue += 1; kValue <= 2 + i && kValue < activity.solutionSequence.size(); kValue++) {
-                if (activity.solutionSequence.get(kValue).equals("-1")) {
-                    // Counted only when a free slot is found, so moveTotal tallies moves that
-                    // succeed.
-                    activity.moveTotal++;
-                    break;
-                }
-            }
-            // No free pad within reach
-            if (kValue > 2 + i || kValue >= activity.solutionSequence.size()) {
-                kValue = -1;
+            // Tries slots i+1 and i+2 only.
+            int kValue = findTargetSlot(i);
+            if (kValue != -1) {
+                // Counted only when a free slot is found, so moveTotal tallies moves that
+                // succeed.
+                activity.moveTotal++;
             }
             System.out.println("jump position : " + activity.moveTotal + " " + (activity.moveTotal > 0 && activity.moveTotal < 3));
             if (kValue != -1) {
